When two ledgers are compared with isEqualsValues and they don't match, the method just returns false and gives no clue why. Callers use this comparison to filter bundles and to match account entries against a ledger. An entry that is unexpectedly excluded, often because only the default flag differs, is hard to diagnose. The first differing field and its two values should be traceable through standard logging, at a level that stays quiet by default, without changing any comparison result.

Today isEqualsValues is a single boolean expression. It checks for a null argument, then compares name, code, ledgerType and the isDefault flag, and short-circuits on the first mismatch. The answer is correct, but nothing records which of the five conditions failed. The comparison drives filtering in the program: bundle lookup keeps a bundle only if its ledger matches the requested one, and an account entry compares its ledger the same way. So a false result can silently drop data. The isDefault check is a likely trap, because "Ventes"/"VT"/SALES/false and "Ventes"/"VT"/SALES/true look identical in most views but are not equal here.

I want the method to say why it returned false. The class has no logger, and its only library is Jackson for the annotated constructor. I'll use java.util.logging from the standard library instead of assuming another logging library is on the classpath. The messages go out at FINE, which is off under default configuration, so normal runs produce no new output. A private helper builds the message only when FINE is loggable, so the string concatenation costs nothing when logging is disabled.

The boolean expression becomes a sequence of early returns in exactly the same order: null argument, name, code, ledgerType, isDefault. This keeps the behaviour identical, including the existing NullPointerException when the receiver's name, code or ledgerType is null, since equals is still called on this side first. I considered collecting every differing field before returning. That would evaluate later equals calls the current code never reaches, and could turn a false into an exception, so I stay with first-mismatch reporting. The message uses the receiver's code as the identifier and prints both values. ledgerType is probably an enum, given that callers call name() on it, so it prints readably.

Two examples. With this = ("Ventes", "VT", SALES, false) and obj = ("Ventes", "VT", SALES, true), both the old and new code return false. With FINE enabled, the new code also logs "Ledger VT differs from compared ledger on isDefault: false vs true". With obj = null, both return false, and the new code logs "Ledger VT compared with a null ledger". Identical ledgers still return true and log nothing. The comment inside the method gains a sentence about the logging, but its claim that the argument's fields are only passed into those equals calls no longer holds, since they are also passed to the logging helper.

A test should check that results are unchanged for equal ledgers, a null argument, and a difference in each field, and that a null name on the receiver still throws. It should also attach a handler to the logger named after the class at FINE and assert one record per false result that names the first differing field. Equal ledgers should produce no record.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents ledger object which is a part of the Accounting Environment
  *
  */
 public class Ledger {
+    private static final Logger LOGGER = Logger.getLogger(Ledger.class.getName());
+
     private String name;
     private String code;
     private LedgerType ledgerType;
@@ -47,11 +52,36 @@
         // A null argument gives false. The receiving ledger's name, code and type must be
         // non-null, because equals is called on them. The argument's fields are only passed into
         // those equals calls. The default flag must also match, so two ledgers that differ only in
-        // that flag are not equal.
-        return ( obj != null && this.name.equals(obj.name)
-                && this.code.equals(obj.code)
-                && this.ledgerType.equals(obj.ledgerType)
-                && this.isDefault == obj.isDefault);
+        // that flag are not equal. The checks run in this order and the first one that fails is
+        // logged at FINE level before false is returned.
+        if (obj == null) {
+            LOGGER.fine("Ledger " + code + " compared with a null ledger");
+            return false;
+        }
+        if (!this.name.equals(obj.name)) {
+            logMismatch("name", this.name, obj.name);
+            return false;
+        }
+        if (!this.code.equals(obj.code)) {
+            logMismatch("code", this.code, obj.code);
+            return false;
+        }
+        if (!this.ledgerType.equals(obj.ledgerType)) {
+            logMismatch("ledgerType", this.ledgerType, obj.ledgerType);
+            return false;
+        }
+        if (this.isDefault != obj.isDefault) {
+            logMismatch("isDefault", this.isDefault, obj.isDefault);
+            return false;
+        }
+        return true;
+    }
+
+    private void logMismatch(String field, Object own, Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ledger " + code + " differs from compared ledger on " + field
+                    + ": " + own + " vs " + other);
+        }
     }
 
     public boolean getIsDefault(){
